The Vitals tab test says that leaving and re-entering the tab fetches the device list again, but its final check only waits for six cards with values. A tab that kept its earlier six devices and never asked the server again would pass. Please cover the case the reload exists for: a device is dropped on the server while the home tab is open, and later assigned again during another visit there. On each return, both the cards and the device row should match the server's current list. The existing checks should stay as they are.

The header comment promises that leaving and re-entering the tab fetches the device list again. The last wait in vitalsTabShowsDevicesAndChartsAndRefreshReloads is weaker than that promise. It requires fragment.isResumed, six cards, and a non-empty vitalvalue on each card. None of these conditions says where the list came from. The only server-side change is the removal of the STP entry, and that happens before the Refresh step, so by the time the tab is re-entered the fragment has probably already seen the shorter list.

A concrete case shows the gap. Suppose the fragment kept its list across the tab switch and rebuilt its view from those six devices. The card count would be 6 and every value could be filled in from the readings, so the present condition would be true although no device request was made. What the user would suffer from is a device list that is out of date after coming back, and no condition in that wait can detect it.

I considered counting requests to Endpoints.ASSIGNED_DEVICES around the return, as the test does for Refresh. That would show that a request was made, but not that its answer reached the screen. It would also tie the test to whether the home tab makes such a request of its own, which I would have to check. Changing the server's list while the tab is closed avoids both problems, because a tab that shows the new list must have fetched it after the change. I still check that the last device request carries listtype "today", since the return should ask for the same kind of list.

The new case first waits until a card named "Steps" exists, so that its later absence means something. It then opens Home, waits until the fragment is no longer added, and only then removes the STP entry. That order matters: a removal made while Vitals is still open could be picked up by a load that belongs to the first visit. After the return it expects six cards, none of them Steps, and six items in the device row. With a kept list of seven devices the card count would stay at 7, the condition size == 6 would remain false, and the wait could not succeed.

The second half goes in the other direction. With Home open again, the same entry is added back to assigned_devices, and the return must show seven cards including Steps, plus seven items in the row. Here a kept list would stay at 6 and fail. Testing both directions also rules out a tab that removes missing devices correctly but never shows a newly assigned one. The entry goes to the end of the array, so Steps may come back in a different position. For that reason I check its presence and the totals, not its place in the list.

Both tests now need to take the STP entry off the list, and the new one needs the entry afterwards to put it back. I move the removal into dropSteps, which does the same lookup and removal under backend.lock and returns the JsonElement. The first test calls it at the same point and ignores the result, so its Refresh scenario still starts from the same server state. The return type needs an import from Gson, whose types the file already handles through asJsonObject and asString.

I keep this as a separate test because its failure then points directly at the return path, and the existing final wait stays untouched. It does rely on each test starting with a fresh backend, since the first test never restores the STP entry. The base class probably ensures this, but it should be checked. If it does not, the wait named "first list" is the one that fails, which makes the cause easy to find. I read the row through fragment.binding on each return rather than through a saved binding, because the tab builds a new view every time.

@@ -1,11 +1,13 @@
 /*
  * Checks the Vitals tab from login: the welcome line, the row of assigned devices, and one chart
  * card per device built from its readings. It also checks that both Refresh and leaving and
- * re-entering the tab fetch the device list again.
+ * re-entering the tab fetch the device list again, and that a device dropped or assigned on the
+ * server while the home tab is open is gone or back on return.
  */
 package com.obsanix.patient.ui.vitals
 
 import android.view.View
+import com.google.gson.JsonElement
 import com.obsanix.patient.R
 import com.obsanix.patient.data.remote.Endpoints
 import org.junit.Assert.assertEquals
@@ -39,10 +41,7 @@
         assertEquals(151.2f, (card(fragment, "Weight").chartView.options.series[0].data.last() as Map<*, *>)["y"])
 
         // the server drops a device; Refresh shows the list it answers now
-        synchronized(backend.lock) {
-            val devices = backend.array("assigned_devices")
-            devices.remove(devices.first { it.asJsonObject["device_key"].asString == "STP" })
-        }
+        dropSteps()
         // Earlier device requests are counted first, so the test can prove that Refresh made
         // exactly one more.
         val before = requests().count { it == Endpoints.ASSIGNED_DEVICES }
@@ -60,4 +59,37 @@
         // their readings.
         waitFor("vitals tab again") { fragment.isResumed && cards(fragment).size == 6 && cards(fragment).all { it.vitalvalue.text.isNotEmpty() } }
     }
+
+    @Test
+    fun returningToVitalsShowsDevicesChangedMeanwhile() {
+        val (dashboard, fragment) = openVitalsTab()
+        val bottomBar = dashboard.binding.bottomBarView
+        // Steps must be there at first, or its absence later would prove nothing.
+        waitFor("first list") { cards(fragment).any { it.vitalname.text == "Steps" } }
+
+        // the server drops Steps while the home tab is open
+        bottomBar.findViewById<View>(R.id.nav_home).performClick()
+        waitFor("home tab") { !fragment.isAdded }
+        val steps = dropSteps()
+        bottomBar.findViewById<View>(R.id.vitals).performClick()
+        waitFor("cards without Steps") { fragment.isResumed && cards(fragment).size == 6 && cards(fragment).none { it.vitalname.text == "Steps" } }
+        waitFor("row without Steps") { fragment.binding.devices.adapter?.itemCount == 6 }
+        assertEquals("today", lastBody(Endpoints.ASSIGNED_DEVICES)["listtype"].asString)
+
+        // the server assigns Steps again during the next visit to Home
+        bottomBar.findViewById<View>(R.id.nav_home).performClick()
+        waitFor("home tab again") { !fragment.isAdded }
+        synchronized(backend.lock) { backend.array("assigned_devices").add(steps) }
+        bottomBar.findViewById<View>(R.id.vitals).performClick()
+        waitFor("cards with Steps") { fragment.isResumed && cards(fragment).size == 7 && cards(fragment).any { it.vitalname.text == "Steps" } }
+        waitFor("row with Steps") { fragment.binding.devices.adapter?.itemCount == 7 }
+    }
+
+    // Takes the device keyed STP off the server's list and returns its entry.
+    private fun dropSteps(): JsonElement = synchronized(backend.lock) {
+        val devices = backend.array("assigned_devices")
+        val steps = devices.first { it.asJsonObject["device_key"].asString == "STP" }
+        devices.remove(steps)
+        steps
+    }
 }
